While a new spark is being published, its draft row sits at the head of the list. If the list refreshes in the meantime, for example after another row is deleted, the draft vanishes although the publish is still open. Abandoning the publish then takes out whatever row is first, which can be a saved spark, or fails on an empty list.

The draft should survive any refresh until the spark is saved or abandoned, and deleting a row should not switch pull-down back on mid-publish. Abandoning should remove only the draft, and show the no-data tip if nothing remains.

The list mixes two kinds of rows, saved sparks from the server and at most one draft for the publish in progress, and nothing records which row is the draft. prependSparkDraft builds the entity in a local variable, puts it at index 0 of sparks and forgets it. From then on the code relies on position alone: the abandon handler calls sparks.remove(0) and trusts that the draft is still there.

That trust breaks because the list result handler calls sparks.clear() whenever KEY_REFRESH is set, with no regard for an open publish. The receiver knows about this hazard, since its comment says pull-down is disabled so that a refresh cannot drop the draft. But the delete branch of the same dialog calls setEnablePullTop(true) unconditionally, so confirming a deletion during a publish hands the gesture back. A successful delete probably also requests the first page again by itself, and a refresh already under way when the publish starts is not stopped by disabling a gesture.

Take saved rows with ids 7 and 9 and a draft D, so sparks is D, 7, 9. The user deletes 9 while the upload runs, and a refresh returns only 7. Under the present lines the list is cleared and becomes 7 alone, with the draft gone. If the user then abandons, remove(0) takes out 7, a saved spark that is still on the server. With the draft remembered, the refresh gives D, 7, and abandoning leaves 7.

The smaller case is worse. With one saved row, 7, and the draft, deleting 7 makes the refresh return nothing, so sparks is empty. Abandoning then calls remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException in the middle of the click handler, before adding is enabled again and before the temporary files are cleaned up. With the new behaviour the refresh leaves D, and abandoning removes D without an exception.

I want to hold the draft entity in a field for as long as the publish is open. A check that sparks is not empty before remove(0) would stop the exception but would still remove row 7 in the first example. Blocking deletion or refreshes during a publish would take away something users can do today, and it would not cover a response already on its way. Recognising the draft by its hidden collection flag or a missing id would lean on entity details that may mean something else. A reference says exactly which row is meant.

The field needs a clear lifetime. It is set in prependSparkDraft and cleared when the publish ends, either by abandoning or by a successful save. The save branch matters as much as the other one: after a save the list is loaded again and the spark comes back as an ordinary row, so a draft still held at that point would sit above its own saved copy. Clearing it first lets that refresh replace the draft as it does now. A failed upload or save should leave the field alone, because the row still stands for something the user can resend.

On refresh, the saved rows are cleared and the draft, if there is one, is put back before the new rows are appended. That keeps it at index 0. Loading a further page goes on appending and needs no change. With no publish open, a refresh behaves as before, including an empty result leaving an empty list.

Removal on abandon goes by the entity. List.remove with an object takes the first match, and the draft is always at the head, so even if the entity defines its own equality the right row goes. If no draft is held, nothing is removed, which is safer than dropping row 0. Since a list holding only the draft is now a normal state after a refresh, abandoning can empty it, so the removal also has to settle between the list and the no-data tip. updateEmptyView probably decides that from the adapter's count, so it should run after the adapter is notified.

The delete branch should enable pull-down only when no draft is held. Outside a publish that still evaluates to true, so ordinary deletions keep their effect. A pull would no longer lose the draft, but the receiver turns the gesture off on purpose for the length of a publish, and a deletion has no reason to overrule it. The receiver's comment has to change too, because a refresh no longer drops the draft.

Tests should pin down the sequence rather than single calls: publish, refresh with rows, and expect the draft first followed by those rows; refresh with nothing, and expect the draft alone; abandon after each, and expect only the saved rows to remain, with the tip showing when there are none. A further case should save successfully, refresh, and expect the saved spark once with no draft above it. The last one should confirm a deletion with and without an open publish and check the value given to setEnablePullTop.

@@ -149,9 +149,9 @@
                                                              canFinish = false;
                                                              expandableLayout.startDown();
                                                              retryUpload();
-                                                             // Disabled so a pull-down refresh, which clears
-                                                             // sparks, cannot drop the draft row while the upload
-                                                             // runs.
+                                                             // Disabled so no pull-down refresh is started while
+                                                             // the publish is open. A refresh that arrives anyway
+                                                             // keeps the draft row, see clearSavedSparks.
                                                              pullDownView.setEnablePullTop(false);
                                                          }
                                                      }, 400);
@@ -250,8 +250,7 @@
                     uploadAction.setCancel(true);
                     // 收起
                     expandLayout();
-                    sparks.remove(0);
-                    adapter.notifyDataSetChanged();
+                    removeSparkDraft();
                     setAddEnabled(true);
                     // 清除缓存
                     if (tempImagePaths != null && !tempImagePaths.isEmpty()) {
@@ -260,7 +259,8 @@
                         new DeleteFilesTask(tempImagePaths).run();
                     }
                 } else if ("确认删除？".equals(cancelDialog.getTitleString()) && deleteSparkId > 0) {
-                    pullDownView.setEnablePullTop(true);
+                    // Deleting another row must not switch pull-down back on during a publish.
+                    pullDownView.setEnablePullTop(draftSpark == null);
                     deleteGoods(deleteSparkId);
                 }
                 // The dialog is dismissed whichever branch ran, including when neither title
@@ -291,16 +291,46 @@
     }
 
     /**
+     * Draft row of the open publish, or null when there is none. It is set when the draft goes
+     * into the list and cleared once the spark is saved or the publish is abandoned.
+     */
+    private GoodsSparkEntity draftSpark;
+
+    /**
      * Builds the draft row from the spark being published. Labels are left off and collection is
      * hidden, since the spark is not saved yet.
      */
     private void prependSparkDraft() {
         goodsSpark.setDesignerId(user.getDesigner().getId());
-        GoodsSparkEntity entity = new GoodsSparkEntity(goodsSpark);
-        entity.setGoodsSparkLabels(null);
-        entity.setHideCollection(true);
-        sparks.add(0, entity);
+        draftSpark = new GoodsSparkEntity(goodsSpark);
+        draftSpark.setGoodsSparkLabels(null);
+        draftSpark.setHideCollection(true);
+        sparks.add(0, draftSpark);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the draft row of an abandoned publish out of the list and leaves saved rows alone. The
+     * no-data tip is shown if the draft was the only row.
+     */
+    private void removeSparkDraft() {
+        if (draftSpark != null) {
+            sparks.remove(draftSpark);
+            draftSpark = null;
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Empties the list for a refresh but keeps the draft of an open publish at its head. The caller
+     * appends the new rows and notifies the adapter.
+     */
+    private void clearSavedSparks() {
+        sparks.clear();
+        if (draftSpark != null) {
+            sparks.add(draftSpark);
+        }
     }
 
     /**
@@ -378,10 +408,10 @@
         super.handleResult(taskId, bundle, result);
         if (taskId == 5002L) {
             List<GoodsSparkEntity> datas = result.list;
-            // A refresh replaces the whole list; a page load appends to it. A null or empty result
-            // leaves a refreshed list empty.
+            // A refresh replaces all saved rows; a page load appends to them. A null or empty
+            // result leaves a refreshed list empty, apart from the draft of an open publish.
             if (bundle.getBoolean("KEY_REFRESH"))
-                sparks.clear();
+                clearSavedSparks();
             if (datas != null && !datas.isEmpty())
                 sparks.addAll(datas);
             adapter.notifyDataSetChanged();
@@ -391,6 +421,9 @@
             listView.enableFootProgress(hasNext);
         } else if (taskId == 5003L) {
             // 保存好物结果后处理
+            // The spark now comes back from the server as a regular row, so the next refresh must
+            // not keep the draft above it.
+            draftSpark = null;
             setAddEnabled(true);
             pullDownView.setEnablePullTop(true);
             expandableLayout.startUp();
